Calling remove on a single JobAttachment, with or without an open database, silently does nothing, so the row stays stored. It should delete that attachment and leave the job's other attachments alone. Deletion by job id must keep working as it does.

Both remove methods that take no job id have empty bodies. A caller holding one attachment can call either of them, get no exception, and still find the row in the table. The only deletes that work are wider ones, such as the overload that clears every row of a job. The callers that parse jobs pass a job id, so they use that wider form and are not affected.

The class comment says rows are keyed by the parent job's id and have no id of their own, so there is no single key to delete by. Delegating to the job-id overload would be short but wrong, because it would take the sibling attachments too. Adding an id column would change the stored table. What identifies a row is therefore its three values together: parent id, name and URL. I put the delete in the overload that receives a connection, and let the other one open a database, call it and close. That way the matching rule exists once, and a caller's own connection stays open.

A name or URL may never have been set, and comparing a NULL column with an equals sign matches nothing. I use IS for those two columns, which matches equal text as well as NULL against NULL. Two rows with identical values cannot be told apart, so both go; the comments should say so.

Take job 7 with attachments "a.pdf" at "u1" and "b.pdf" at "u2". Today, remove on the first leaves both rows. With the new code the delete binds "7", "a.pdf" and "u1", and only "b.pdf" remains. If the first has a null URL, its delete binds null and still finds its row. Tests should pin both cases, a same-named attachment under another job surviving, and the supplied connection still being open afterwards.

@@ -2,7 +2,8 @@
  * Stores the name and URL of files attached to a job in the JobAttachment table, keyed by the
  * parent job's id rather than by an id of their own. Rows are inserted one object at a time with
  * add. They are read or deleted as a group for one job through getAll and the remove overloads
- * that take a job id. getAll builds a fresh JobAttachment for each row, so the returned objects
+ * that take a job id; remove without one deletes only rows equal to the object's own values.
+ * getAll builds a fresh JobAttachment for each row, so the returned objects
  * share only the Context with the instance that ran the query.
  */
 package model;
@@ -100,11 +101,25 @@
 
     @Override
     public void remove() {
-
-    }
-
+        DatabaseHelper _databaseHelper = new DatabaseHelper(_context);
+        SQLiteDatabase _sqLiteDatabase = _databaseHelper.getWritableDatabase();
+        remove(_sqLiteDatabase);
+        _sqLiteDatabase.close();
+    }
+
+    /**
+     * Deletes the rows equal to this object's parent id, name and URL; exact duplicates go
+     * together. IS is used so that an unset name or URL matches a NULL column.
+     */
     @Override
     public void remove(SQLiteDatabase _sqLiteDatabase) {
+        String _selection = "parentJobId = ? AND jobAttachmentName IS ? AND jobAttachmentUrl IS ?";
+        String[] _selectionArgs = {
+                String.valueOf(_parentJobId),
+                _jobAttachmentName,
+                _jobAttachmentUrl
+        };
+        _sqLiteDatabase.delete("JobAttachment", _selection, _selectionArgs);
     }
 
     /**
